The first tap on the live coachmark should settle how it closes, but today that only holds if nothing else happens during the fade-out. A tap on the highlight followed by a stray tap on the background counts as a close, so the user never gets the sheet they asked for and the wrong click is tracked. A resize during the fade-out brings the overlay back and drops the dismissal altogether. Once a tap has started the fade-out, later taps and resizes must not change, repeat or lose its outcome. The tracked events and callbacks themselves stay as they are.

The highlight, the coachmark, the close button and the background all end up in animateDismiss, each with its own callback. That function calls animate() on the view, sets a 400 ms fade-out and installs an update listener. The listener waits until animatedFraction reaches 0.9, then cancels the animator, saves the shown flag and runs the callback. Nothing records that a dismissal is already under way, and the comment there even says that later taps can still start it again.

The cause lies in how View.animate() works. It returns the same ViewPropertyAnimator for a given view every time, and that object holds a single update listener. A second call to setUpdateListener therefore replaces the first one. Since the dismiss callback is only reachable through that listener, any later animate() chain on this view that sets its own listener silently discards the pending callback.

Take a tap on the coachmark followed 100 ms later by a tap on the background. Under the present lines the first tap goes through showFenteRioSheet, and its callback waits for the 0.9 threshold. The second tap calls animateDismiss again, which swaps in the close callback and starts a fresh 400 ms. When the threshold is reached, only matches_fenterio_coachmark_close_click is tracked and onDismiss runs. With the new lines the second tap returns at once, so the first callback completes on its original schedule and the close event is never sent.

The resize case is worse, because no callback runs at all. A size change leads to another measurement of the target, and that measurement lays out the highlight and coachmark again. The layout code ends by starting the entry animation, which is animate().alpha(1f) over 500 ms with its own listener. If this happens 100 ms into a fade-out, the view fades back in, the dismiss listener is gone, and neither the shown flag nor the callback follows from that tap. After the change, the same resize still moves the highlight and coachmark to their new places, but the fade-out keeps its listener and finishes.

I fix this with one boolean, isDismissing, which the first call to animateDismiss sets and nothing clears. Checking it at the top of animateDismiss covers all four tap targets in one place. The entry animation moves into its own function, animateEntry, and the layout code calls it only while isDismissing is false. I prefer that to returning early from the whole layout function, because a view that is still partly visible should keep its highlight aligned with the target after a resize.

Removing the click listeners or disabling the views on the first tap would also stop a second tap, but it has two drawbacks. The layout code sets those listeners again after each resize, so they would come back during the fade-out. A background that no longer handles clicks could also let a tap through to whatever lies beneath the overlay. With the flag, the listeners stay in place and still consume the tap. Moving the callback to an end action would not help by itself either, since a restarted animation could still displace it.

The close button and the background currently carry two identical blocks that track the close click and call onDismiss. The rule is now that whichever action comes first wins, so I want each action to exist once. Both listeners therefore call a new private closeCoachmark, the counterpart of showFenteRioSheet. The event name, the referrer and the order of tracking before onDismiss stay the same.

The flag also closes a smaller gap after the threshold. The listener cancels the animator at 0.9, so the view is left slightly visible rather than at alpha zero. If the host does not remove it immediately, a further tap currently runs a second fade-out and a second callback. The host probably removes the view inside its callback, so this should be rare, but with isDismissing still true the tap does nothing.

Never clearing the flag means that one instance can be dismissed only once. That seems right for a coachmark whose dismissal saves a shown flag, although it still has to be checked that no host keeps an instance and shows it again. It is also worth checking that no host calls animate() on this view during the fade-out, because that could still displace the listener, and a second tap would no longer recover from it. The constructor and both callback types are unchanged, and AppComponent's inject still receives the same view type.

A test should tap the coachmark and then the background before the fade-out ends, and expect one onTabPressed, no onDismiss and a single tracked click. The reverse order should give one onDismiss and no onTabPressed. A third case should resize the view during the fade-out and expect the callback to arrive exactly once, with the highlight margins matching the new layout. A last case should resize before any tap and confirm that the entry animation still brings the view to full alpha.

@@ -4,8 +4,9 @@
  * fields, and onSizeChanged then starts measuring the target. That measurement records where the
  * target sits on screen, redraws, and lays out the highlight and coachmark once this view is laid
  * out. Tapping the highlight or coachmark, the close button or the background runs the same
- * fade-out. The fade-out saves the shown flag, tracks a click with the experiment's referrer, then
- * calls onTabPressed or onDismiss.
+ * fade-out. The first tap decides the outcome: later taps are ignored, and a resize during the
+ * fade-out only repositions the content. The fade-out saves the shown flag, tracks a click with the
+ * experiment's referrer, then calls onTabPressed or onDismiss.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_coachmark.view
 
@@ -62,6 +63,13 @@
  * Stays null until measureTarget runs, and onDraw draws nothing while it is null.
  */
 private var coachmarkRect: Rect? = null
+
+    /**
+     * Becomes true with the tap that starts the fade-out and is never reset, so that neither a
+     * later tap nor a resize can replace the pending dismiss callback.
+     */
+    private var isDismissing = false
+
     private val persistablePreferencesHelper: IPersistablePreferencesHelper by lazy {
         PersistablePreferencesProvider(context)
     }
@@ -159,23 +167,23 @@
         binding.coachmark.setOnClickListener {
             showFenteRioSheet()
         }
+        // The close button and a tap on the background are the same action.
         binding.closeButton.setOnClickListener {
-
-            // The close button and a tap on the background both track the close event and call
-            // onDismiss.
-            animateDismiss {
-                fenteRioTracking.trackEvent(ShaadiLiveEvent.Click("matches_fenterio_coachmark_close_click", referrer))
-                onDismiss.invoke(this)
-            }
-        }
-        binding.root.setOnClickListener{
-            animateDismiss {
-                fenteRioTracking.trackEvent(ShaadiLiveEvent.Click("matches_fenterio_coachmark_close_click", referrer))
-                onDismiss.invoke(this)
-            }
-        }
-
-        // entry animation
+            closeCoachmark()
+        }
+        binding.root.setOnClickListener {
+            closeCoachmark()
+        }
+
+        // A resize can lead here during the fade-out. The new positions apply, but the entry
+        // animation must not start then: it would replace the fade-out's update listener, and the
+        // dismiss callback would never run.
+        if (!isDismissing) {
+            animateEntry()
+        }
+    }
+
+    private fun animateEntry() {
         animate().alpha(1f).setDuration(500).setUpdateListener {
             // From halfway through the 500 ms fade-in, the content is shown and slides 20 px up.
             if (it.animatedFraction >= 0.5f) {
@@ -188,11 +196,18 @@
         }.start()
     }
 
+    /**
+     * Fades the view out and then runs [dismissCallBack]. Only the first call has an effect, so a
+     * second tap neither restarts the fade-out nor replaces the callback of the first one.
+     */
     private fun animateDismiss(dismissCallBack: () -> Unit) {
+        if (isDismissing) return
+        isDismissing = true
+
         animate().translationY(10.0F).alpha(0F).setDuration(400).setUpdateListener {
             // At 90% of the 400 ms fade-out the animator is cancelled, which stops further
-            // updates. The saved flag and the callback then run from that one frame, and later
-            // taps can still start it again.
+            // updates. The saved flag and the callback then run from that one frame, and
+            // isDismissing keeps later taps from starting it again.
             if (it.animatedFraction >= 0.9) {
                 it.cancel()
                 persistablePreferencesHelper.setHasShownFenteRioCoachmark(true)
@@ -210,6 +225,14 @@
 
     }
 
+    private fun closeCoachmark() {
+        animateDismiss {
+            // Tracks the close click and hands this view to onDismiss.
+            fenteRioTracking.trackEvent(ShaadiLiveEvent.Click("matches_fenterio_coachmark_close_click", referrer))
+            onDismiss.invoke(this)
+        }
+    }
+
     // Injects the @Inject fields through the app component
     private fun registerEventBus() {
         // Fills fenteRioTracking and fenteRioExperiment through the application component.
